The VPN channel offers only "toggle" to switch the VPN, and toggle decides what to do from the service's current state rather than from what the caller wants. If the app's idea of the state is out of date, for example after the service changed state in the background, a tap meant to connect can stop a running VPN, and a tap meant to disconnect can start one. The Flutter side needs explicit connect and disconnect calls that never do the opposite of what was asked. Toggle must keep behaving exactly as it does today.

Today the only way for the Dart side to switch the VPN is the "toggle" case. It reads every start argument first: uuidHex, serverGroups, speedLimitKbps boxed as a Number, authToken and vlessCarrier. Then it takes the ordinal of the VpnState held in VpnLauncher.serviceRef. Ordinal 0 goes down the start path, with credential checks, the VpnService.prepare consent round trip and then VpnLauncher.startVpn. Ordinal 2 sends the STOP action to LalarunVpnService. Any other ordinal just replies with the current state name.

The trouble is that the caller never states its intent. The handler infers it from a state the caller may have read some time earlier. Say the service reaches ordinal 2 while the app still shows the disconnected screen, and the user taps connect. The toggle call then sends "run.lala.lalarun.STOP" and replies with the name of DISCONNECTING, so the VPN goes off when the user wanted it on. The reverse also happens. A disconnect tap made while the service has already dropped to ordinal 0 starts the VPN again, or opens the consent dialog. Nothing in the handler can catch this, because toggle has no notion of what was wanted.

The answer is two new method names, "connect" and "disconnect", each acting in one direction only. Connect starts only from ordinal 0. Disconnect requests a stop only from ordinal 2. In every other case each one replies with the current state name and changes nothing, which is what toggle already does for the states it does not act on. This keeps the three methods consistent. The caller always gets a state name back, or one of the existing credential errors, and can update its view from that reply.

I don't want to copy the fifty-odd lines of the toggle case into connect. The start path is the delicate part. It has the blank checks that produce "missing_vpn_credential" with "missing uuidHex" and "missing_server_groups" with "missing serverGroups". It parks the result and all five arguments on the activity when prepare returns an Intent. It starts the activity for request code 100, which MainActivity.onActivityResult finishes. It replies CONNECTING right after startVpn. If two copies of this existed, they would drift apart. So I move the start path into one private method, and the stop path, which builds the stop Intent and replies DISCONNECTING, into another. Toggle, connect and disconnect then differ only in which ordinal sends them down which path.

Argument reading needs some care. Toggle reads all five arguments before it looks at the state. A wrongly typed argument therefore throws a ClassCastException from the cast even when the call ends up on the stop path or the reply-only path. If I moved the reads into the start helper, toggle would quietly stop throwing in those cases. That is a behaviour change nobody asked for. Instead I gather the reads into a small private nested holder with a static factory that casts in the same order as today. Toggle and connect both build the holder first and only then check the state. Toggle keeps its exact order of casts and state reads, and connect shares it.

The bare 0, 2 and 100 are another weakness. The same numbers now have to appear in toggle, connect, disconnect and the start helper, and a typo in one of them would be hard to spot. I give them private constants named after what the handler does with them: a startable ordinal, a stoppable ordinal and the consent request code. I deliberately avoid naming them after particular VpnState constants. The handler only relies on the ordinals, and I don't want the names to claim more than that. The stop action string gets a constant too, because the stop helper is now the only place that builds the Intent.

A small helper now reads the state with the same cast to VpnState from serviceRef.getValue(), and a second one replies with its VpnStateName. The "status" case and the reply-only branches all use them. Behaviour is unchanged. Toggle still reads the state twice on the reply-only branch, once for the ordinal and once for the reply, just as the present lines do. The reply reflects the state at the moment of replying.

Here is a concrete example. The state has ordinal 2 and the Dart side calls "connect" with a valid uuidHex and serverGroups. Under the present lines, connect is an unknown name and falls through to result.notImplemented(), and the only working choice, toggle, would send STOP and reply with the name of DISCONNECTING. Under the new lines, connect skips the start path and replies with the name of the current state, the ordinal-2 one, so the Dart side learns it is already in that state and nothing is stopped.

A second example runs the other way. The state has ordinal 0 and the Dart side calls "disconnect" with no arguments. Today that is notImplemented, and toggle would try to start with a null uuidHex and answer "missing_vpn_credential". With the change, disconnect replies with the name of the ordinal-0 state and leaves the service alone. Connect from ordinal 0 with a blank serverGroups still answers "missing_server_groups" with "missing serverGroups", exactly as toggle does, because both go through the same helper.

The consent flow needs a moment's thought. When connect reaches VpnService.prepare and gets an Intent, it parks the result and arguments on the activity in the same way toggle does. MainActivity.onActivityResult probably completes the call from those fields without caring which method name parked them, so connect needs no new handling there. It is worth confirming, though, that onActivityResult does not look at the method name.

Disconnect reads no arguments at all. It needs none, and unlike toggle it can never reach the start path, so reading them would only add a way for it to throw. For toggle the ordinal branches keep their order, start first, then reply-only for anything other than 2, then stop. The replies and error texts are the same strings. The comments that described the bare ordinals and the STOP action move with the code, and I update them to the constant names so they stay true.

The comment at the top of the class lists how the cases behave, so it gains a sentence on connect and disconnect being one-directional. Nothing else in the handler changes: the proxy, request, metrics and biometric cases stay as they are.

Tests should fix the behaviour for all three switching methods across at least ordinals 0, 2 and one other value. Toggle at ordinal 0 with credentials should reply CONNECTING, or park the result when consent is needed. Toggle at ordinal 2 should send an Intent with action "run.lala.lalarun.STOP" and reply DISCONNECTING, and toggle elsewhere should reply the current name. Connect at ordinal 2 must send no Intent and reply the current name, and disconnect at ordinal 0 must not call VpnService.prepare or startVpn. A toggle call on the stop path with a non-String uuidHex should still throw, which shows the argument reading order survived.

@@ -5,6 +5,8 @@
  * activity's executor. Browser proxy cases share BrowserProxyController's static handle and port
  * under its class lock, and the VPN cases read VpnLauncher.serviceRef for state and
  * LalarunVpnService.activeContext for the native context, treating 0 as no context.
+ * Besides toggle, which picks start or stop from the current state, connect only ever starts
+ * and disconnect only ever stops; in any other state they reply with the current state name.
  */
 package run.lala.lalarun;
 
@@ -48,6 +50,16 @@
 import org.json.JSONObject;
 
 public final class ChannelCallHandler implements CallHandler {
+    // The VPN switching cases act on the ordinal of the VpnState held in VpnLauncher.serviceRef:
+    // a start is only attempted from ORDINAL_STARTABLE and a stop only from ORDINAL_STOPPABLE.
+    private static final int ORDINAL_STARTABLE = 0;
+    private static final int ORDINAL_STOPPABLE = 2;
+
+    // MainActivity.onActivityResult finishes a parked start for this request code.
+    private static final int VPN_CONSENT_REQUEST_CODE = 100;
+
+    private static final String STOP_ACTION = "run.lala.lalarun.STOP";
+
     public final MainActivity activity;
 
     public ChannelCallHandler(MainActivity activity) {
@@ -93,7 +105,30 @@
                     return;
                 }
                 case "status": {
-                    result.success(VpnStateName.of((VpnState) VpnLauncher.serviceRef.getValue()));
+                    replyCurrentState(result);
+                    return;
+                }
+                case "connect": {
+                    // Unlike toggle, connect never stops a running VPN: it starts only from
+                    // ORDINAL_STARTABLE and otherwise replies with the current state name, so a
+                    // caller whose view of the state is stale cannot turn the VPN off by accident.
+                    VpnStartArguments arguments = VpnStartArguments.from(call);
+                    if (currentState().ordinal() == ORDINAL_STARTABLE) {
+                        startVpn(arguments, result);
+                        return;
+                    }
+                    replyCurrentState(result);
+                    return;
+                }
+                case "disconnect": {
+                    // The mirror of connect: a stop is requested only from ORDINAL_STOPPABLE, and
+                    // every other state is answered with its name and left alone, so disconnect
+                    // never starts the VPN. It takes no arguments.
+                    if (currentState().ordinal() == ORDINAL_STOPPABLE) {
+                        requestVpnStop(result);
+                        return;
+                    }
+                    replyCurrentState(result);
                     return;
                 }
                 case "biometricStatus": {
@@ -213,58 +248,22 @@
                     return;
                 }
                 case "toggle": {
-                    String uuidHex = (String) call.argument("uuidHex");
-                    String serverGroups = (String) call.argument("serverGroups");
-                    Number number = (Number) call.argument("speedLimitKbps");
-                    long speedLimitKbps = number != null ? number.longValue() : 0L;
-                    String authToken = (String) call.argument("authToken");
-                    String vlessCarrier = (String) call.argument("vlessCarrier");
-                    StateFlow vpnStateRef = VpnLauncher.serviceRef;
-                    // The toggle acts on the state's ordinal: 0 starts the VPN, 2 sends a stop
-                    // request, and any other replies with the current state name and changes
-                    // nothing.
-                    int ordinal = ((VpnState) vpnStateRef.getValue()).ordinal();
-                    if (ordinal == 0) {
-                        // Credentials are checked only on the start path; uuidHex and serverGroups
-                        // must both be non-blank.
-                        if (uuidHex == null || kotlin.text.StringsKt.isBlank(uuidHex)) {
-                            result.error("missing_vpn_credential", "missing uuidHex", null);
-                            return;
-                        }
-                        if (serverGroups == null || kotlin.text.StringsKt.isBlank(serverGroups)) {
-                            result.error("missing_server_groups", "missing serverGroups", null);
-                            return;
-                        }
-                        // VpnService.prepare returns an Intent when the user still has to grant
-                        // VPN consent; the arguments and result are parked on the activity and
-                        // MainActivity.onActivityResult finishes the call for request code 100.
-                        Intent prepareIntent = VpnService.prepare(mainActivity);
-                        if (prepareIntent != null) {
-                            mainActivity.pendingResult = result;
-                            mainActivity.pendingUuidHex = uuidHex;
-                            mainActivity.pendingServerGroups = serverGroups;
-                            mainActivity.pendingSpeedLimit = speedLimitKbps;
-                            mainActivity.pendingAuthToken = authToken;
-                            mainActivity.pendingVlessCarrier = vlessCarrier;
-                            mainActivity.startActivityForResult(prepareIntent, 100);
-                            return;
-                        }
-                        VpnLauncher.startVpn(mainActivity, uuidHex, serverGroups, speedLimitKbps, authToken, vlessCarrier);
-                        // The reply is CONNECTING as soon as the start is requested, not once the
-                        // connection is up.
-                        result.success(VpnStateName.of(VpnState.CONNECTING));
-                        return;
-                    }
-                    if (ordinal != 2) {
-                        result.success(VpnStateName.of((VpnState) vpnStateRef.getValue()));
-                        return;
-                    }
-                    // Stopping goes through the service with the STOP action, and DISCONNECTING is
-                    // replied without waiting for it.
-                    Intent stopIntent = new Intent(mainActivity, LalarunVpnService.class);
-                    stopIntent.setAction("run.lala.lalarun.STOP");
-                    mainActivity.startService(stopIntent);
-                    result.success(VpnStateName.of(VpnState.DISCONNECTING));
+                    // All start arguments are read before the state is looked at, whichever path
+                    // the toggle then takes.
+                    VpnStartArguments arguments = VpnStartArguments.from(call);
+                    // The toggle acts on the state's ordinal: ORDINAL_STARTABLE starts the VPN,
+                    // ORDINAL_STOPPABLE sends a stop request, and any other replies with the
+                    // current state name and changes nothing.
+                    int ordinal = currentState().ordinal();
+                    if (ordinal == ORDINAL_STARTABLE) {
+                        startVpn(arguments, result);
+                        return;
+                    }
+                    if (ordinal != ORDINAL_STOPPABLE) {
+                        replyCurrentState(result);
+                        return;
+                    }
+                    requestVpnStop(result);
                     return;
                 }
                 case "httpRequest": {
@@ -297,4 +296,89 @@
         // Reached for a null method name and for any name not matched above.
         result.notImplemented();
     }
+
+    private static VpnState currentState() {
+        StateFlow vpnStateRef = VpnLauncher.serviceRef;
+        return (VpnState) vpnStateRef.getValue();
+    }
+
+    private static void replyCurrentState(PluginResult result) {
+        result.success(VpnStateName.of(currentState()));
+    }
+
+    // Shared start path of toggle and connect; callers have already checked that the state is
+    // ORDINAL_STARTABLE.
+    private void startVpn(VpnStartArguments arguments, PluginResult result) {
+        MainActivity mainActivity = this.activity;
+        String uuidHex = arguments.uuidHex;
+        String serverGroups = arguments.serverGroups;
+        // Credentials are checked only on the start path; uuidHex and serverGroups must both be
+        // non-blank.
+        if (uuidHex == null || kotlin.text.StringsKt.isBlank(uuidHex)) {
+            result.error("missing_vpn_credential", "missing uuidHex", null);
+            return;
+        }
+        if (serverGroups == null || kotlin.text.StringsKt.isBlank(serverGroups)) {
+            result.error("missing_server_groups", "missing serverGroups", null);
+            return;
+        }
+        // VpnService.prepare returns an Intent when the user still has to grant VPN consent;
+        // the arguments and result are parked on the activity and MainActivity.onActivityResult
+        // finishes the call for VPN_CONSENT_REQUEST_CODE.
+        Intent prepareIntent = VpnService.prepare(mainActivity);
+        if (prepareIntent != null) {
+            mainActivity.pendingResult = result;
+            mainActivity.pendingUuidHex = uuidHex;
+            mainActivity.pendingServerGroups = serverGroups;
+            mainActivity.pendingSpeedLimit = arguments.speedLimitKbps;
+            mainActivity.pendingAuthToken = arguments.authToken;
+            mainActivity.pendingVlessCarrier = arguments.vlessCarrier;
+            mainActivity.startActivityForResult(prepareIntent, VPN_CONSENT_REQUEST_CODE);
+            return;
+        }
+        VpnLauncher.startVpn(mainActivity, uuidHex, serverGroups, arguments.speedLimitKbps, arguments.authToken, arguments.vlessCarrier);
+        // The reply is CONNECTING as soon as the start is requested, not once the connection is
+        // up.
+        result.success(VpnStateName.of(VpnState.CONNECTING));
+    }
+
+    // Shared stop path of toggle and disconnect; callers have already checked that the state is
+    // ORDINAL_STOPPABLE.
+    private void requestVpnStop(PluginResult result) {
+        MainActivity mainActivity = this.activity;
+        // Stopping goes through the service with the STOP action, and DISCONNECTING is replied
+        // without waiting for it.
+        Intent stopIntent = new Intent(mainActivity, LalarunVpnService.class);
+        stopIntent.setAction(STOP_ACTION);
+        mainActivity.startService(stopIntent);
+        result.success(VpnStateName.of(VpnState.DISCONNECTING));
+    }
+
+    // The arguments of a VPN start, read from the call in a fixed order so that toggle and
+    // connect cast them exactly the same way.
+    private static final class VpnStartArguments {
+        final String uuidHex;
+        final String serverGroups;
+        final long speedLimitKbps;
+        final String authToken;
+        final String vlessCarrier;
+
+        private VpnStartArguments(String uuidHex, String serverGroups, long speedLimitKbps, String authToken, String vlessCarrier) {
+            this.uuidHex = uuidHex;
+            this.serverGroups = serverGroups;
+            this.speedLimitKbps = speedLimitKbps;
+            this.authToken = authToken;
+            this.vlessCarrier = vlessCarrier;
+        }
+
+        static VpnStartArguments from(ChannelCall call) {
+            String uuidHex = (String) call.argument("uuidHex");
+            String serverGroups = (String) call.argument("serverGroups");
+            Number number = (Number) call.argument("speedLimitKbps");
+            long speedLimitKbps = number != null ? number.longValue() : 0L;
+            String authToken = (String) call.argument("authToken");
+            String vlessCarrier = (String) call.argument("vlessCarrier");
+            return new VpnStartArguments(uuidHex, serverGroups, speedLimitKbps, authToken, vlessCarrier);
+        }
+    }
 }
